When the background notification test fails on its title, on the chat it opens or on the message list, the failure doesn't say what the user would have seen. Two of those checks give only a bare assertion error. Each of these failures should state in words what was expected, and a wrong title should also show the notification's actual wording. What the test accepts must stay the same.

The test checks what a user sees after leaving the app: a notification with the message text, a title naming the group, and a tap that leads to the right chat. Its title check and its message list check are both assertTrue on a boolean with no message, so JUnit has nothing to print when they fail. The chat id check does print both ids, but nothing says that the id came from following the notification. Whoever reads a red run has to go back to the source and probably rerun it with extra output to learn what the notification said.

Take a notification whose text is 下午三点开标 56789 but which has no title. String.valueOf turns the missing title into the string null, contains returns false, and today the result is an AssertionError without a word. With the new lines the same failure says that the title should name 竞价交流群 and that the notification shows "null": "下午三点开标 56789". If the tap carried c900002 instead, the present output compares c900001 with c900002. The new output puts a sentence in front of that comparison, saying the notification should open the chat the message was posted in.

I put the wording into the assertions themselves and don't print the notification on every run, because the text matters only when a check fails. Reading an extra through getCharSequence and String.valueOf already happens twice, and the failure text needs it for both title and text. A small private helper, shown, therefore does the reading, and described joins title and text. The title goes first because that is how a user reads a notification. I could swap the title check for assertEquals to get both values printed for free, but that would demand an exact title where the test only asks that it contain the group name. I keep contains and the same condition.

The poll goes through shown as well, so the missing-text behaviour has to survive: a null extra must still read as the string null and not throw inside the lambda. The comment above the poll credits String.valueOf directly, so I reword it to point at the helper. The null check on notification id 0 stays in front, since shown reads n.extras and needs a real notification. A timeout in the poll is still reported by TestSupport.waitUntil in whatever words it uses. I leave that alone, because at that point there may be no notification to describe.

For the message list I keep the rowOf call inside its comparison and name the text being looked for, which includes the varying digits and so tells this run's message from stored ones. No extra test is needed, since the conditions are the same as before and only the failure output differs. It is still worth breaking the expected title once by hand to confirm that the sentence reads well.

@@ -51,19 +51,33 @@
             seller.say("c900001", text);
         }
         ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // String.valueOf turns a missing text into the string null rather than throwing, so the
-        // poll keeps going until id 0 exists and its text contains the message.
+        // shown reads a missing text as the string null rather than throwing, so the poll keeps
+        // going until id 0 exists and its text contains the message.
         TestSupport.waitUntil(() -> notices.getNotification(0) != null
-                && String.valueOf(notices.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text), 30);
+                && shown(notices.getNotification(0), Notification.EXTRA_TEXT).contains(text), 30);
         Notification n = notices.getNotification(0);
-        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("竞价交流群"));
+        assertTrue("the notification title should name the group 竞价交流群, but the notification shows " + described(n),
+                shown(n, Notification.EXTRA_TITLE).contains("竞价交流群"));
 
         // Sending the PendingIntent records an activity start, which MsgSession.started then
         // returns so that TestSupport.start can bring the chat up.
         n.contentIntent.send();
         ChatActivity chat = TestSupport.start(MsgSession.started(ChatActivity.class));
-        assertEquals("c900001", chat.getIntent().getStringExtra("chatId"));
+        assertEquals("the notification should open the chat the message was posted in",
+                "c900001", chat.getIntent().getStringExtra("chatId"));
         MsgSession.openChat(chat);
-        assertTrue(MsgUi.rowOf(chat.findViewById(R.id.msg_listView), text) >= 0);
+        assertTrue("the chat opened from the notification should list the message \"" + text + "\"",
+                MsgUi.rowOf(chat.findViewById(R.id.msg_listView), text) >= 0);
+    }
+
+    /** One text of the notification as the user reads it, or the string null if it is missing. */
+    private static String shown(Notification n, String extra) {
+        return String.valueOf(n.extras.getCharSequence(extra));
+    }
+
+    /** The notification's title and text in the order a user reads them, for failure messages. */
+    private static String described(Notification n) {
+        return "\"" + shown(n, Notification.EXTRA_TITLE) + "\": \""
+                + shown(n, Notification.EXTRA_TEXT) + "\"";
     }
 }
